The attendance statistics screen forgets which month it is showing. Whenever its view is created again, for example after a rotation or on returning from another screen, it jumps back to the month it was opened with, even if a different month had been selected since.

Keep the displayed month for as long as the screen exists, including when the system kills the app in the background and later restores it. Opening the screen afresh must still start on the month passed in the navigation arguments. Otherwise a teacher checking an earlier month can end up reading the wrong month's figures.

The cause is in onCreateView. It assigns viewModel.sfCurrentDate.value = currentMonth unconditionally, and currentMonth is simply args.date, the month in the navigation arguments. Those arguments never change during the fragment's life, but onCreateView runs every time the view is built. The view model comes from viewModels(), so it survives a configuration change and still holds the right month at that moment. The fragment then overwrites that month with the one the screen was opened with.

Take an example and assume the Long is epoch milliseconds, which it probably is. The screen opens with date 1709251200000, March 2024, and the user moves to 1706745600000, February 2024. That move probably happens through the layout or the view model, because the fragment only writes the opening month. After a rotation, the present lines set sfCurrentDate back to 1709251200000, so the collector receives March and reloads March. With the new lines the fragment finds 1706745600000 in the view model and leaves it alone, so the collector receives February.

The month therefore needs to be seeded once, not once per view. I move the seeding to onCreate, which does not run again when a fragment returns from the back stack and only its view is rebuilt. After a rotation a new fragment instance does run onCreate, this time against the surviving view model, so moving the code is not enough and a condition is needed as well. The comment in initializeListener says that the flow starts at -1, so that value tells me whether the view model has been seeded yet. I give it the name MONTH_NOT_SET and write the month only while the flow still holds it. The view model's initial value should be checked against this constant, since the two must agree.

Process death is the remaining case. The view model is then new and back at -1, so the condition alone would fall through to args.date and show March again. To cover this, onSaveInstanceState stores sfCurrentDate.value, and onCreate prefers the stored month over the argument. In the example the bundle carries 1706745600000 and the restored screen shows February. On a first opening savedInstanceState is null, so initialMonth is used and the result is March, as today. If a bundle exists without the key, getLong falls back to initialMonth too.

I considered keeping the check in onCreateView, which would need fewer changes. It goes wrong for a fragment that is restored on the back stack and is saved again before its view is ever built. onCreateView would not have run, the view model would still hold -1, and onSaveInstanceState would store that in place of the real month. onCreate does run for such a fragment, so restoring there means the next save has the correct value. A SavedStateHandle in the view model would be another way, but it would change a class that this fragment only uses, and the faulty overwrite would still have to be removed here.

The order of the assignments matters. The existing comment explains that the class id must be set before the month, so that the reload triggered by the month already has it. I keep that order and the comment in onCreate, and I move the class name along with them. The class id and class name are still assigned unconditionally, because they come from the arguments and rewriting the same values does no harm. onCreateView keeps only the toolbar title and the call to super.

The collectors should need no change. MonthChangeCollector is a FlowCollector<Long>, and a state flow hands its current value to each new collector, so a rebuilt view still gets a month first and can fill its header and list from it. What differs is which month that is. I also rename the private currentMonth to initialMonth, because it only ever describes the opening month and the old name invites this very mistake.

A test should open the fragment with one month, set sfCurrentDate to another, recreate the fragment and expect the second month to remain. A second test should restore from saved state with a fresh view model and expect the same. A third should open the screen without saved state and expect the argument month, with classId already set when that month is emitted.

@@ -1,7 +1,8 @@
 /*
  * Shows attendance statistics for one class and month. Navigation arguments supply the class id,
- * name and month, and onCreateView copies them into the view model before delegating to the base
- * onCreateView. initializeListener then collects two view model flows, one for month changes and
+ * name and month, and onCreate copies them into the view model. The month is only a starting point:
+ * once the view model holds one, it is kept when the view is re-created, and it is saved with the
+ * instance state. initializeListener then collects two view model flows, one for month changes and
  * one for the statistics list, while initializeViews binds the view model and the list adapter.
  */
 package com.dradalia.talsaro.rollbook.simpleAttendance.statistics
@@ -31,12 +32,28 @@
      */
     private val className by lazy { args.className }
     private val classId by lazy { args.classId }
-    private val currentMonth by lazy { args.date }
+    private val initialMonth by lazy { args.date }
 
     /**
      * Internal rather than private, so code elsewhere in the module can reach the adapter.
      */
     internal val statisticsAdapter by lazy { MemberDetailAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Set before the month is seeded, so the reload that the month emission triggers already
+        // has the class id.
+        viewModel.classId = classId
+        viewModel.sfClassName.value = className
+
+        // A view model that outlived a configuration change already holds the displayed month, so
+        // only a fresh one is seeded, from the saved state if there is any.
+        if (viewModel.sfCurrentDate.value == MONTH_NOT_SET) {
+            viewModel.sfCurrentDate.value =
+                savedInstanceState?.getLong(KEY_DISPLAYED_MONTH, initialMonth) ?: initialMonth
+        }
+    }
 
     override fun initializeListener() {
         super.initializeListener()
@@ -45,8 +62,8 @@
         // and would block a second one placed after it.
         mainCoroutineScope.launch {
             launch {
-                // Every emitted month after the initial -1 updates the month header and triggers a
-                // reload.
+                // Every emitted month after the initial -1 (MONTH_NOT_SET) updates the month header
+                // and triggers a reload. A re-created view first receives the month shown before.
                 viewModel.sfCurrentDate.collect(MonthChangeCollector(this@SimpleAttdStatisticsFragment))
             }
 
@@ -68,15 +85,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Set before the month is seeded, so the reload that the month emission triggers already
-        // has the class id.
-        viewModel.classId = classId
-
-        viewModel.sfCurrentDate.value = currentMonth
-        viewModel.sfClassName.value = className
-
         updateToolbar(getString(StringResourceIds.statistics))
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model does not survive process death, so the displayed month is saved here.
+        outState.putLong(KEY_DISPLAYED_MONTH, viewModel.sfCurrentDate.value)
+    }
+
+    private companion object {
+        /**
+         * Initial value of the view model's sfCurrentDate, before any month has been seeded.
+         */
+        const val MONTH_NOT_SET = -1L
+
+        const val KEY_DISPLAYED_MONTH = "displayedMonth"
+    }
 }
